In-page help links that carry a query string are handled poorly. When a mailto link has other parameters after the subject, such as a body, the user's phone number is attached to the end of the last parameter instead of the subject. The subject of a ticket link reaches the support ticket still percent-encoded, so "Login%20problem" is sent literally. A ticket link with an empty value or a bare flag parameter crashes the screen. Links should keep the phone in the subject, send readable subjects, and tolerate these query shapes without crashing.

The mailto branch of shouldOverrideUrlLoading checks whether the URL contains "subject" and then runs `url += "%20" + phone`. That only puts the phone into the subject when the subject is the last parameter. For a link like ...?subject=Help&body=Hi with a phone of 12345, the result today is ...?subject=Help&body=Hi%2012345. The mail app then shows the number in the body and leaves the subject bare, which defeats the point of tagging the subject. The comment above that line describes only the simple case.

The ticket branch splits the URL on "?", feeds parts[1] to getQueryMap and passes args.get("subject") straight to createTicket. The value is never decoded, and getQueryMap's own comment says so. A link written as ticket:new?subject=Login%20problem therefore creates a ticket whose subject is literally "Login%20problem". Page authors have to percent-encode spaces in a URL, so nearly every real subject will reach the server in this raw form.

getQueryMap itself indexes `param.split("=")[1]` without checking the length. For "subject=", String.split drops the trailing empty piece, so the array has one element and the index throws ArrayIndexOutOfBoundsException. That happens inside the WebViewClient callback and takes the screen down. The same thing happens for a bare flag such as "preview". A value that itself contains "=" is cut at the second "=", so "a=b=c" yields "b".

For the mailto case I want the phone placed right after the subject value. I will add a small private static helper that takes the URL and the suffix. It finds "?subject=" or "&subject=", so a parameter merely ending in "subject" does not match. It then finds the next "&" after that point and inserts the suffix there. If the subject is last, or no "subject=" parameter exists at all, it appends to the end. Both of those cases give exactly the current result, so links that work today keep producing the same URL. I considered Uri.parse(url).getQueryParameter, but mailto: and ticket: URIs are opaque, and the query accessors on an opaque Uri are unsupported. Plain string handling is the safer route and matches how the file already treats these links. With the helper, the example becomes ...?subject=Help%2012345&body=Hi.

For the ticket subject I decode only at the point of use, with Uri.decode from the already imported android.net.Uri. Uri.decode returns null for null input, so a ticket link without a subject parameter still passes null to createTicket, as it does now. I deliberately leave getQueryMap non-decoding. It is public and static, its comment promises raw values, and other code may probably rely on that. Uri.decode handles %XX escapes but does not turn "+" into a space. That is correct for the RFC 3986-style links these pages use.

For getQueryMap I split each parameter with a limit of 2. A key without "=" then maps to an empty string instead of throwing, and a value containing "=" stays whole. With a positive limit, "subject=" splits into "subject" and "", so the trailing empty value is kept. The ticket:new?subject=&x=1 case goes from a crash to an empty subject. Well-formed input such as "subject=Help&x=1" still yields {subject=Help, x=1}, and a repeated key still keeps its last value. I will update the javadoc to state the first-"=" rule and the empty-value rule. I will also fix the mailto comment, which would otherwise keep claiming the phone goes at the end of the URL.

Some things stay as they are. The "%20" separator, the getPref().getPhone() call, the url.contains("subject") gate and the startActivity/return true flow do not change. The ticket branch still expects a "?" in the URL, and I am not changing that contract here.

A test should cover the helper, which is pure string work. Cases: subject as the only parameter; subject followed by body; subject preceded by another parameter; a URL with no "subject=" at all; and a key like "xsubject=" that must not match. getQueryMap should map "subject=" to "", "flag" to "" and "a=b=c" to "b=c", and "subject=Help&x=1" should still yield {subject=Help, x=1}. For the decode, Uri.decode("Login%20problem") should give "Login problem", and a null subject should still give null.

@@ -108,20 +108,21 @@
                 if (url.startsWith("mailto:")) {
                     if (url.contains("subject")) {
                         String phone = getPref().getPhone();
-                        // Appends an encoded space and the stored phone to the end of the URL; for
-                        // example, ...?subject=Help becomes ...?subject=Help%20 followed by the
-                        // number.
-                        url += "%20" + phone;
+                        // Appends an encoded space and the stored phone to the end of the subject
+                        // value; for example, ...?subject=Help&body=Hi becomes ...?subject=Help%20
+                        // followed by the number and then &body=Hi.
+                        url = appendToSubject(url, "%20" + phone);
                     }
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     // Returning true stops the WebView from handling the link itself.
                     return true;
                 } else if (url.startsWith("ticket:")) {
                     // Expects the form ticket:...?subject=value; the text after the ? is parsed
-                    // into key=value pairs, and only subject is used.
+                    // into key=value pairs, and only subject is used. The value is percent-decoded
+                    // so that, for example, Login%20problem becomes Login problem.
                     String[] parts = url.split("[?]");
                     Map<String, String> args = getQueryMap(parts[1]);
-                    createTicket(args.get("subject"));
+                    createTicket(Uri.decode(args.get("subject")));
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -146,6 +147,26 @@
     }
 
     /**
+     * Inserts suffix right after the value of the subject parameter, so it stays part of the
+     * subject even when other parameters such as body follow it. When the subject is the last
+     * parameter, or there is no subject= parameter, the suffix goes to the end of the URL.
+     */
+    private static String appendToSubject(String url, String suffix) {
+        int start = url.indexOf("?subject=");
+        if (start == -1) {
+            start = url.indexOf("&subject=");
+        }
+        if (start == -1) {
+            return url + suffix;
+        }
+        int end = url.indexOf('&', start + 1);
+        if (end == -1) {
+            return url + suffix;
+        }
+        return url.substring(0, end) + suffix + url.substring(end);
+    }
+
+    /**
      * The lambda captures the subject from the ticket link and pairs it with the text the user
      * types.
      */
@@ -180,14 +201,17 @@
     }
 
     /**
-     * Splits on & and then on =; for example, "subject=Help&x=1" yields {subject=Help, x=1}. A
-     * repeated key keeps its last value, and values are not URL-decoded.
+     * Splits on & and then on the first =; for example, "subject=Help&x=1" yields {subject=Help,
+     * x=1}. A parameter without a value, such as "subject=" or "flag", maps to an empty string, and
+     * a value may itself contain =. A repeated key keeps its last value, and values are not
+     * URL-decoded.
      */
     public static Map<String, String> getQueryMap(String query) {
         String[] params = query.split("&");
         Map<String, String> map = new HashMap<>();
         for (String param : params) {
-            map.put(param.split("=")[0], param.split("=")[1]);
+            String[] pair = param.split("=", 2);
+            map.put(pair[0], pair.length > 1 ? pair[1] : "");
         }
         return map;
     }
